On Android 12 and higher, a user can answer the location request by granting only approximate location. Today that usually gets the same error message as a full refusal, with no way forward. Offer the location settings dialog in that case, so the user can switch to precise location.

onPermissionsChecked has three outcomes: a full grant notifies through notifyAllPermissionsAreGranted, a permanently denied permission opens the settings dialog, and everything else reaches showLocationPermissionDeniedMessage. Since Android 12, the system prompt can leave ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The report then fails areAllPermissionsGranted, and because a first refusal of fine access is normally not permanent, isAnyPermissionPermanentlyDenied is false as well. The user has agreed to share a location, yet lands in the else branch and is treated like someone who refused everything.

The settings dialog is the right outcome, because the user only has to raise an access level that is already partly given. I therefore widen the condition of the existing settings branch instead of adding a new callback or a new text. The check itself goes into a small private helper built on permissionsGranted, which reads the permissions currently held. Reading them from the report would be less dependable, since checkBackgroundPermission asks only for ACCESS_BACKGROUND_LOCATION and its report says nothing about coarse or fine access. The helper also requires API 31, so older versions keep their present outcomes.

Take API 31 with coarse granted and fine denied, but not permanently. The present lines show the denied message, while the new condition opens the settings dialog. With both denied on the same API level, again not permanently, the helper returns false because coarse access is missing, and the message still appears. If both are held and only the background request is refused, the helper is false too, so that result does not change.

The full grant stays first in the order, and a null report still falls through to the message because the null check guards the whole widened condition. The KDoc on onPermissionsChecked describes every ordinary denial as falling through, so it has to mention the new case. A test should pin down the approximate-only grant on API 31, the same grant on API 30, and a complete refusal on API 31. AtlasProposalActivity inherits this behaviour without any change of its own, and areAllPermissionsGranted is still not called for a partial grant.

@@ -318,6 +318,16 @@
 	}
 
 	/**
+	 * From Android 12 on, the user can grant approximate location only, even when precise location
+	 * is requested as well. Returns true if coarse access is held while fine access is denied.
+	 */
+	private fun isOnlyApproximateLocationGranted(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+			permissionsGranted(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
+			!permissionsGranted(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+	}
+
+	/**
 	 * Returns true only if no permission in the array is denied. An empty array returns false.
 	 */
 	private fun permissionsGranted(permissions: Array<String>): Boolean {
@@ -364,9 +374,10 @@
 	}
 
 	/**
-	 * The branch order matters. A full grant is checked before permanent denial, and a null report
-	 * or an ordinary denial falls through to the message. Example: fine location granted but
-	 * background permanently denied opens the settings dialog.
+	 * The branch order matters. A full grant is checked first. A permanent denial or a grant of
+	 * approximate location only opens the settings dialog, and a null report or any other denial
+	 * falls through to the message. Example: fine location granted but background permanently
+	 * denied opens the settings dialog.
 	 */
 	override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
 		when {
@@ -374,7 +385,8 @@
 				notifyAllPermissionsAreGranted()
 				Log.d("Test", "onPermissionsChecked areAll")
 			}
-			report != null && report.isAnyPermissionPermanentlyDenied -> {
+			report != null &&
+				(report.isAnyPermissionPermanentlyDenied || isOnlyApproximateLocationGranted()) -> {
 				openLocationPermissionSettingsDialog()
 			}
 			else -> showLocationPermissionDeniedMessage()
